Loading a user's questions by id puts every id into the query string of one GET request. The length of that address is unbounded, so a long enough list can exceed what a server or proxy accepts, and then no questions load.

Lists of more than a hundred ids should load through several requests of bounded size. The screen should still get one combined list, one loading start and end, and on failure one error with no partial list. Ids repeated in such a long list should be asked for only once. Shorter lists, and calls without ids, must behave as they do today.

APIlistByQuestionPidList joins the whole questionPidList with commas, stores it under the questionPidList key and hands the map to mergeGetUrl. Nothing limits how many ids go in. For [3, 7, 12] the value is "3,7,12", which is harmless. For 250 ids it is one string holding all 250, and a Long can take up to 19 digits, so the address can reach several thousand characters. Servers and proxies commonly cap the request line, and past that cap the user gets an error instead of questions.

The natural cure might look like sending the ids in a request body, but that needs a different server contract, which this class cannot decide. Splitting the ids over several calls to the same path uses only what the server already offers. I set the limit at 100 ids per request: at 19 digits plus a comma each, that is about 2000 characters of ids in the worst case, and far less for ordinary ids.

I send the batches one after another rather than in parallel. The parallel form would combine several observables, and the outcome would then have to fit the BaseData shape that BaseObserver expects. A sequential loadBatch keeps the existing compose and subscribe chain as it is and starts the next batch from onSuccess. It also makes the order of the merged list predictable: first batch first. What has been gathered so far travels as a parameter, so two overlapping calls do not mix their results.

With 250 distinct ids, the present lines make one request with 250 ids and pass its list to the view. The new lines make three requests with 100, 100 and 50 ids, and psAPIlistByQuestionPidList is called once, after the third, with the three lists joined. With [3, 7, 12] there is one batch, the value is still "3,7,12", and the response goes straight to the view. With null or an empty array there is one batch holding no ids, so the key stays out of the map and selectAPI still receives false.

Duplicates need a decision. If an id occurs twice and the two copies land in different batches, the same question would probably come back twice, whereas a single request probably returns it once. So I drop repeated ids before splitting, and only when the array is longer than the limit. A short array goes out exactly as given, repeats included. The view can also receive null today, because the data is cast to a nullable list. One batch still passes null through. Over several batches, a null response adds nothing, and the result is null only if every response was null.

Loading state is the delicate part. Each request has its own observer, so forwarding every onProgress call would make the indicator flicker between batches. I forward a start only from the first batch and an end only from the last. That leaves a gap when an earlier batch fails, since its own end signal is held back and no later batch follows. In that case both failure handlers send psShowLoading with false themselves before reporting the error. I do this explicitly because I would otherwise have to rely on whether BaseObserver signals the end before or after the failure, which still has to be checked.

A failure in any batch ends the whole load: the next request is started only from onSuccess, and the lists gathered so far are dropped. Showing part of a questionnaire as though it were complete would be worse than showing an error. The questionnaire screen passes itself as context and view and calls the method with the user's pid and its question array, so the public signature stays and that call needs no change. The tag given to the handlers also stays the same for both paths.

Tests should pin the boundary: 100 ids give one request, 101 distinct ids give two with sizes 100 and 1, and 101 ids containing one repeat give one request of 100. They should also check that the merged list follows batch order, that null and empty arrays still choose the path without ids, and that a failure in the second of three batches gives one error, an ended loading state, no third request and no list.

@@ -2,6 +2,7 @@
  * Loads a user's questions, either for given question ids or from a supplement endpoint when no
  * ids are given, and passes the nullable list to the view. The id array decides both whether
  * questionPidList enters the query map and, through selectAPI, which path mergeGetUrl builds on.
+ * Long id arrays are split into batches that load in turn; the view sees them as one load.
  */
 package com.drasavia.health.control.persenter.question
 
@@ -20,20 +21,37 @@
 ) : ListByQuestionPidListIF.Data {
 
     override fun APIlistByQuestionPidList(userPid: Long, questionPidList: LongArray?) {
+        // A null array and an empty one are treated alike: one request without ids. An array over
+        // the limit loses its duplicates first, so no question comes back from two batches.
+        val batches: List<List<Long>> = when {
+            questionPidList == null || questionPidList.isEmpty() -> listOf(emptyList<Long>())
+            questionPidList.size <= MAX_PIDS_PER_REQUEST -> listOf(questionPidList.toList())
+            else -> questionPidList.distinct().chunked(MAX_PIDS_PER_REQUEST)
+        }
+        loadBatch(userPid, batches, 0, null)
+    }
+
+    private fun loadBatch(
+        userPid: Long,
+        batches: List<List<Long>>,
+        batchIndex: Int,
+        loaded: List<QuestionVo>?
+    ) {
+        val pids = batches[batchIndex]
+        val isLastBatch = batchIndex == batches.lastIndex
         val map = mutableMapOf<String, Any>(
             "userPid" to userPid
         )
-        // A null array and an empty one are treated alike and leave the key out. For [3, 7, 12],
-        // the value is the string "3,7,12".
-        if (questionPidList != null && questionPidList.isNotEmpty()) {
-            map["questionPidList"] = questionPidList.joinToString(",")
+        // An empty batch leaves the key out. For [3, 7, 12], the value is the string "3,7,12".
+        if (pids.isNotEmpty()) {
+            map["questionPidList"] = pids.joinToString(",")
         }
 
         RetorfitTools
             .getInstance(context).APIlistByQuestionPidList(
                 mergeGetUrl(
                     selectAPI(
-                        !(null==questionPidList || questionPidList.isEmpty())
+                        pids.isNotEmpty()
                     ), map
                 )
             )
@@ -42,20 +60,32 @@
 
                 override fun onSuccess(data: BaseData<List<QuestionVo>>) {
 
-                    view.psAPIlistByQuestionPidList(data.data as List<QuestionVo>?)
+                    val questions = data.data as List<QuestionVo>?
+                    val merged = if (loaded == null) questions else loaded + questions.orEmpty()
+                    if (isLastBatch) {
+                        view.psAPIlistByQuestionPidList(merged)
+                    } else {
+                        loadBatch(userPid, batches, batchIndex + 1, merged)
+                    }
                 }
 
                 // These handlers use the tag question/listByQuestionPidList for both paths.
                 override fun onBusinessFailure(code: String, msg: String) {
+                    // onProgress holds back the end of an earlier batch, so a failure sends it.
+                    if (!isLastBatch) view.psShowLoading("question/listByQuestionPidList", false)
                     view.psBusinessError("question/listByQuestionPidList", code, msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (!isLastBatch) view.psShowLoading("question/listByQuestionPidList", false)
                     view.psShowErrorMsg("question/listByQuestionPidList", errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading("question/listByQuestionPidList", isLoading)
+                    // Only the start of the first batch and the end of the last reach the view.
+                    if (if (isLoading) batchIndex == 0 else isLastBatch) {
+                        view.psShowLoading("question/listByQuestionPidList", isLoading)
+                    }
                 }
             })
     }
@@ -67,4 +97,9 @@
             "question/getSupplementQuestions"
         }
     }
+
+    private companion object {
+        // Keeps the ids of one GET address to about 2000 characters, even at 19 digits each.
+        const val MAX_PIDS_PER_REQUEST = 100
+    }
 }
